The screen receiver detects screen-off, screen-on and unlock, and it keeps a once-per-second loop running while the screen is off. Nothing outside the class can react to any of this: the broadcasts only reach the debug log, and the loop does no work. Callers need a way to be told when the screen goes off, comes back on or is unlocked, and to get a running count of seconds while it stays off. A second screen-off broadcast should not start a parallel loop that makes that count run twice as fast.

Today `onReceive` reads the intent action and branches three ways. On `ACTION_SCREEN_OFF` it posts `MSG_SCREEN_DELAY` with a 1000 ms delay. On `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` it calls `handler.removeMessages(MSG_SCREEN_DELAY)`. Each branch also writes a line through `DebugLog` and does nothing else. `handleMessage` re-posts the same message every second, so while the screen is off a message is handled every second and has no effect. The class does all the work of tracking screen state and then keeps the result to itself. That gap is what I want to close.

I plan to add a small public callback interface inside the receiver. It has four methods: one each for screen off, screen on and user present, plus a tick method that receives the number of seconds the screen has been off. The receiver holds one listener, and a setter installs it or clears it with null. A single settable listener fits this class. It is already a process-wide singleton reached through `getInstance`, and a list of observers would be more than anything here needs. I make the field volatile to match the `instance` field. The broadcast and the handler probably share the main thread, but the field is cheap to guard. Each notification reads the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference.

The tick count lives in a plain int field. The screen-off branch resets it to zero, and `handleMessage` increments it before each re-post, so the first tick reports 1 and the next ones report 2, 3 and so on. I put the counting in the handler and not in the broadcast because the handler is the only thing that actually fires once a second. The count is touched only on the handler's thread and in `onReceive`. Those are probably the same main thread, since the no-argument `Handler` binds to the thread that first calls `getInstance`. For that reason I leave the int unsynchronised.

One weakness matters more once ticks are reported. If `ACTION_SCREEN_OFF` arrives twice without a screen-on in between, the current code queues a second `MSG_SCREEN_DELAY`. Each delivery re-posts exactly one message, so two loops then run side by side until `removeMessages` clears both. Nobody notices that today because the loop does nothing. With a listener, ticks would arrive twice a second and the reported seconds would climb at double speed. So the screen-off branch now removes any pending `MSG_SCREEN_DELAY` before it posts a new one. Screen-on and unlock still stop every pending message, as before.

A worked example shows the difference. Say the screen goes off at t=0 and comes on at t=3.5 s. Under the present lines there is one debug line at t=0, three silent handler deliveries at 1, 2 and 3 s, and a removal at 3.5 s. Under the new lines the listener gets `onScreenOff` at 0, then `onScreenOffTick` with 1, 2 and 3, then `onScreenOn` at 3.5 s, and no more ticks after that. Now say a second screen-off arrives at t=0.5. Today that gives two interleaved loops. With the change the first pending message is dropped, the count resets to 0, and the ticks are 1 at 1.5 s, 2 at 2.5 s, and so on.

Notifications come after the existing log lines, so the log output and its order stay as they are. With no listener set, the only visible change is the de-duplication of a repeated screen-off. The unused `context` field stays, and so does every existing name, so callers that only use `getInstance` and register the receiver keep working unchanged.

The comment above the handler says it re-posts every second until the screen comes back on. That is still true, but I will extend it to say that each tick is also reported. The comment inside `handleMessage` about the Looper is still accurate. The comment about `removeMessages` ending the loop on screen-on also still holds.

A test should pin down four things. The first tick reports 1 after about a second off. A repeated screen-off resets the count and leaves only one message pending. Screen-on and user-present each call their own method exactly once and stop further ticks. Setting the listener to null mid-loop simply silences the notifications and does not crash.

@@ -20,6 +20,28 @@
 
     private static final int MSG_SCREEN_DELAY = 0x330;
 
+    /**
+     * Receives screen state changes, plus one tick for every second the screen stays off.
+     */
+    public interface ScreenStateListener {
+        void onScreenOff();
+
+        void onScreenOffTick(int seconds);
+
+        void onScreenOn();
+
+        void onUserPresent();
+    }
+
+    private volatile ScreenStateListener listener;
+
+    // seconds elapsed since the last screen-off, advanced by the handler loop
+    private int offSeconds;
+
+    public void setScreenStateListener(ScreenStateListener listener) {
+        this.listener = listener;
+    }
+
     private static volatile ScreenReceiver instance;
 
     public static ScreenReceiver getInstance() {
@@ -39,21 +61,36 @@
         String screenAction = intent.getAction();
         DebugLog.logWarning(TAG, "ScreenReceiver screenAction", screenAction);
         if (screenAction.equals(Intent.ACTION_SCREEN_OFF)) {
+            // drop a loop left by an earlier screen-off so only one tick runs per second
+            handler.removeMessages(MSG_SCREEN_DELAY);
+            offSeconds = 0;
             handler.sendEmptyMessageDelayed(MSG_SCREEN_DELAY, 1000);
             DebugLog.logMessage(TAG, "ScreenReceiver 锁屏");
+            ScreenStateListener l = listener;
+            if (l != null) {
+                l.onScreenOff();
+            }
         }else if (screenAction.equals(Intent.ACTION_SCREEN_ON)) {
             // removeMessages drops any pending MSG_SCREEN_DELAY, and since each delivery posts the
             // next one, this ends the loop; with nothing pending it does nothing.
             handler.removeMessages(MSG_SCREEN_DELAY);
             DebugLog.logMessage(TAG, "ScreenReceiver 亮屏");
+            ScreenStateListener l = listener;
+            if (l != null) {
+                l.onScreenOn();
+            }
         }else if(screenAction.equals(Intent.ACTION_USER_PRESENT)){
             handler.removeMessages(MSG_SCREEN_DELAY);
             DebugLog.logMessage(TAG, "ScreenReceiver 解锁");
+            ScreenStateListener l = listener;
+            if (l != null) {
+                l.onUserPresent();
+            }
         }
 
     }
 
-    // re-posts itself every second until the screen comes back on
+    // re-posts itself every second until the screen comes back on, reporting each tick
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,6 +99,11 @@
             // the thread that constructs the receiver, so getInstance must first run on a thread
             // with a Looper.
             if (msg.what == MSG_SCREEN_DELAY) {
+                offSeconds++;
+                ScreenStateListener l = listener;
+                if (l != null) {
+                    l.onScreenOffTick(offSeconds);
+                }
                 handler.sendEmptyMessageDelayed(MSG_SCREEN_DELAY, 1000);
             }
         }
